Preflight treats a tile source as healthy if the probe tile downloads at all. When a style's server answers with something that is not an image, such as an HTML error page, the whole export aborts, although a plain failed fetch falls back to the default style. For elevation tiles the same answer goes unnoticed and terrain stays on.

A probe response that cannot be decoded should count as a failed probe. The style should fall back to the default and terrain should render flat, each with a warning that gives this reason. Preflight should fail only if the default style is unusable too. Existing warnings for failed fetches stay as they are.

The present probe answers one question only: did bytes arrive? It returns a ByteArray or null, and null means the fetch failed in a way that still allows falling back. Whether those bytes are a picture is left to whoever called it, and the two kinds of caller handle that differently. That is the cause of the trouble.

For the style, the null check comes first and the measuring comes later. If the style's tile cannot be fetched, a STYLE_FALLBACK warning is recorded and the default source is probed. If the tile is fetched but measureTileSizePx returns null, the code is already past the fallback branch, so it throws InvalidAssetException. Two equally unusable sources therefore end in opposite ways: one renders with the default style, the other kills the export.

For terrain the gap runs the other way. The DEM probe is only compared with null, and its bytes are thrown away. A server that returns a web page for an elevation tile passes the check, the terrain spec survives, and the problem moves on to whatever later reads elevation, probably at render time. The comment there says a failed DEM probe degrades to flat rendering, so an unreadable tile should follow the same road.

Take a style whose cache key is custom-style, declaring 512px tiles, with a server that answers the probe with an HTML page. Under the present lines the page is a non-null array, the fallback is skipped, measuring gives null, and preflight ends with "tile probe response for custom-style is not a decodable image". Under the new lines the same page is classed as undecodable, the default source is probed, and if that returns a real image preflight goes on. The warning reads "STYLE_FALLBACK: style: tile probe response for custom-style is not a decodable image; falling back to default style".

Now take a DEM source with the cache key dem whose probe returns the same page. Today there is no warning and terrain stays enabled. Afterwards terrainSpec becomes null and the warning is "TERRAIN_UNAVAILABLE: terrain: DEM tile probe response for dem is not a decodable image; rendering flat". If the fetch itself fails, the text is still "DEM tile probe failed for dem; rendering flat" behind the same prefix, so anything that matches on the old wording keeps working.

The smallest fix would be to return null from probe when measuring fails. I don't want that, because the two failures would then share one message, and "tile probe failed" sends a person to check the network when the server is in fact answering. The reason is worth carrying, so probe returns one of three outcomes: usable, unreachable or undecodable. A sealed class fits, since the compiler then makes each place that turns the outcome into a value deal with all three.

The usable outcome carries the source and its measured size rather than the raw bytes. Nothing after the probe needs the bytes except the measuring, and pairing the size with the source means they can't drift apart when the fallback replaces the style's source. The code that compares the measured size with the declared one then continues as it does now, including the TILE_SIZE_MISMATCH warning, whichever source was chosen.

The existing fetch routine keeps its body and gets a name that says what it does, with the classification in a thin function above it. I measure outside its try block on purpose. That block turns unexpected exceptions into null, and a genuine fault in the measuring code shouldn't be disguised as an unreachable server. Errors that forbid fallback or ask for a retry still leave the probe as exceptions, so they still skip the fallback.

The choice between style and default moves into its own function, because with three outcomes on each of two probes the inline version gets hard to follow. It takes the default source as a suspending lambda instead of a value. Today defaultMaptilerSource is called only once the first probe has failed, and I want to keep that: building the default might throw, for instance when no key is configured, and a healthy style should never pay for it.

When the default source is the one that fails, I keep the two present errors apart. If it can't be fetched, preflight throws PreflightError with "tile probe failed for resolved style AND default style". If it answers with something undecodable, preflight throws InvalidAssetException naming the default's cache key, as it already does when the fallback is reached. Merging them would be tidier, but it would change the exception type for a case nobody needs changed.

There is one shift in which error appears. If the style's tile is undecodable and the default can't be fetched, the result used to be InvalidAssetException about the style and is now the PreflightError about both. If both are undecodable, the exception type stays but it names the default source. Both follow from trying the fallback at all. When the style already is the default, the second probe goes to the same source, so an undecodable answer that repeats gives the same exception and message as today.

I am deliberately not adopting a measured size for DEM tiles. The terrain probe only asks whether the tile is a readable image; what a size mismatch means for elevation is a separate question. Globe projections keep dropping terrain without any probe. What still has to be checked is that measureTileSizePx reads every image format the supported DEM sources serve, since it hasn't been applied to elevation tiles here before. If it couldn't read one of them, valid terrain would be turned off with a warning.

Another point to check is the tile client's cache. It is given the cache directory, so it probably stores whatever the server returned, including a bad page. A later export with the same directory might then fall back again after the server has recovered. That would be no worse than now, where the stored page would abort every such run, and evicting entries belongs to the client rather than to preflight.

Tests should drive resolvePreflightSources with a fake fetcher. They should pin that HTML bytes for the style followed by a real image for the default yield the default source and exactly one STYLE_FALLBACK warning with the decoding reason, and that a failed style fetch still gives the old wording. For terrain, HTML bytes should give a null spec and the new warning, while a valid image keeps the spec with no warning. Two more cases should fix the exception types when the default is unreachable and when it is undecodable, and a last one should show that a retryable error from the style's probe propagates without the default ever being requested.

@@ -6,18 +6,40 @@
 import okio.FileSystem
 import okio.Path
 
-/** z/x/y of the tile fetched to check that a tile source is reachable. */
+/** z/x/y of the tile fetched to check that a tile source is reachable and serves images. */
 private val PROBE_TILE = Triple(1, 1, 1)
 
 /** URLs of every asset referenced by [config], deduplicated, in discovery order. */
 fun collectAssetUrls(config: ExportConfig): List<String> =
     collectAssetReferences(config).map { it.url }
 
+/** Outcome of probing a tile source with one tile. */
+private sealed class TileProbeResult {
+    /** [source] served an image whose measured size is [tileSizePx]. */
+    class Usable(val source: TileSource, val tileSizePx: Int) : TileProbeResult()
+
+    /** The tile could not be fetched, in a way that still allows falling back. */
+    object Unreachable : TileProbeResult()
+
+    /** The tile was fetched, but its bytes are not a decodable image. */
+    object Undecodable : TileProbeResult()
+}
+
+private fun undecodableProbe(source: TileSource): String =
+    "tile probe response for ${source.cacheKey} is not a decodable image"
+
+/** Fetches one probe tile from [source] and checks that it is a decodable image. */
+private suspend fun probe(client: TileClient, source: TileSource): TileProbeResult {
+    val bytes = fetchProbeTile(client, source) ?: return TileProbeResult.Unreachable
+    val tileSizePx = measureTileSizePx(bytes) ?: return TileProbeResult.Undecodable
+    return TileProbeResult.Usable(source, tileSizePx)
+}
+
 /**
  * Fetches one probe tile from [source]. Returns its bytes, or `null` when the
  * fetch failed in a way that still allows falling back.
  */
-private suspend fun probe(client: TileClient, source: TileSource): ByteArray? {
+private suspend fun fetchProbeTile(client: TileClient, source: TileSource): ByteArray? {
     return try {
         client.get(source, PROBE_TILE.first, PROBE_TILE.second, PROBE_TILE.third)
     } catch (error: AssetFetchException) {
@@ -59,9 +81,11 @@
 }
 
 /**
- * Resolves the map style, probes its tiles (falling back to the default
- * MapTiler style), adopts the tile size the server actually returns, and
- * probes the terrain source unless the projection is a globe.
+ * Resolves the map style, probes its tiles, adopts the tile size the server
+ * actually returns, and probes the terrain source unless the projection is a
+ * globe. A probe fails when its tile cannot be fetched or is not a decodable
+ * image: the style then falls back to the default style, and terrain is
+ * dropped.
  *
  * Enabled ocean shimmer is rejected with [PreflightError].
  */
@@ -110,22 +134,14 @@
     }
     warnings += resolution.warnings
 
-    var tileSource = resolution.source
     val tileClient = TileClient(fileSystem, cacheDir) { url -> safeFetch.fetch(url) }
-    var probeBytes: ByteArray? = probe(tileClient, tileSource)
-    // The tile source is replaced only after the fallback probe succeeds. A retryable or
-    // no-fallback error from the first probe skips the fallback entirely.
-    if (probeBytes == null) {
-        val fallback = defaultMaptilerSource(tileSourceConfig, resolution.key)
-        warnings += "STYLE_FALLBACK: style: tile probe failed for ${tileSource.cacheKey}; falling back to default style"
-        probeBytes = probe(tileClient, fallback)
-        if (probeBytes == null) throw PreflightError("tile probe failed for resolved style AND default style")
-        tileSource = fallback
-    }
-    // The size is measured from the bytes the server actually returned. Undecodable bytes raise
-    // InvalidAssetException rather than PreflightError.
-    val measuredTileSize = measureTileSizePx(probeBytes)
-        ?: throw InvalidAssetException("tile probe response for ${tileSource.cacheKey} is not a decodable image")
+    // The default source is built only when the style's own tiles turn out to be unusable.
+    val styleTiles = probeStyleTiles(tileClient, resolution.source, warnings) {
+        defaultMaptilerSource(tileSourceConfig, resolution.key)
+    }
+    var tileSource = styleTiles.source
+    // The size is measured from the bytes the server actually returned.
+    val measuredTileSize = styleTiles.tileSizePx
     // For example, a style that declares 512px tiles while the server returns 256px tiles is
     // rendered with 256.
     if (measuredTileSize != tileSource.tileSize) {
@@ -144,9 +160,14 @@
         } else {
             val demSource = terrainSpec.tileSource
             // A failed DEM probe degrades to flat rendering instead of failing the preflight.
-            if (probe(tileClient, demSource) == null) {
-                warnings += "TERRAIN_UNAVAILABLE: terrain: DEM tile probe failed for " +
-                    "${terrainSpec.tileSource.cacheKey}; rendering flat"
+            // Only readability matters here; the measured DEM tile size is not adopted.
+            val demFailure = when (probe(tileClient, demSource)) {
+                is TileProbeResult.Usable -> null
+                TileProbeResult.Unreachable -> "tile probe failed for ${demSource.cacheKey}"
+                TileProbeResult.Undecodable -> undecodableProbe(demSource)
+            }
+            if (demFailure != null) {
+                warnings += "TERRAIN_UNAVAILABLE: terrain: DEM $demFailure; rendering flat"
                 terrainSpec = null
             }
         }
@@ -160,6 +181,34 @@
         labelLayers = resolution.labelLayers,
         groundRadiance = styleGroundRadiance,
     )
+}
+
+/**
+ * Probes [styleSource] and, when its tile is unusable, the source built by
+ * [defaultSource]. Returns the first usable one; falling back is recorded in
+ * [warnings].
+ */
+private suspend fun probeStyleTiles(
+    client: TileClient,
+    styleSource: TileSource,
+    warnings: MutableList<String>,
+    defaultSource: suspend () -> TileSource,
+): TileProbeResult.Usable {
+    // A retryable or no-fallback error from this probe is thrown and skips the fallback entirely.
+    val styleFailure = when (val result = probe(client, styleSource)) {
+        is TileProbeResult.Usable -> return result
+        TileProbeResult.Unreachable -> "tile probe failed for ${styleSource.cacheKey}"
+        TileProbeResult.Undecodable -> undecodableProbe(styleSource)
+    }
+    val fallback = defaultSource()
+    warnings += "STYLE_FALLBACK: style: $styleFailure; falling back to default style"
+    return when (val result = probe(client, fallback)) {
+        is TileProbeResult.Usable -> result
+        TileProbeResult.Unreachable ->
+            throw PreflightError("tile probe failed for resolved style AND default style")
+        // Undecodable default tiles raise InvalidAssetException rather than PreflightError.
+        TileProbeResult.Undecodable -> throw InvalidAssetException(undecodableProbe(fallback))
+    }
 }
 
 /**
